The local channel file is read as a flat stream of tags, so its result depends on the file being laid out in one exact way. If a header has more than one content section, the channel appears twice in the list and only the items of its last section survive. An item outside any content section, or a content section before any header, crashes the loader instead of being skipped. Each header should give exactly one channel holding all the items of its content sections in file order, and stray elements should simply be ignored.

The method walks the pull parser events and keeps three pieces of state in fields: the header most recently opened, the item list of the content element currently open, and the growing channels list. A header start tag builds a ChannelInfo from its attributes. A content start tag creates a fresh item list. An item start tag builds an AdItem and appends it to that list. When a content end tag arrives with a non-empty list, the list is put into contentMap under the current header's id, the header's epg is set, the header is appended to channels, and the list field is cleared.

That ordering quietly assumes one content element per header. When a second content element closes under the same header, contentMap.put replaces the first list with the second, and channels.add appends the same ChannelInfo object a second time. Callers store the returned list as recList and the map as recGroups, so they would show a duplicate channel whose group holds only the last section's items. Nothing in the loop even notices that the header was already added.

The other weak spot is that the item branch calls currentItems.add with no check. currentItems is null before the first content element and after every non-empty content element closes. An item in either position throws a NullPointerException, and the catch clauses only cover MalformedURLException, IOException, XmlPullParserException and ArrayIndexOutOfBoundsException, so the exception leaves loadLocalChannels and probably takes down the background loading code that calls it. The same happens for a content element that comes before any header: its items are collected, and at its end tag currentHeader.id is read from a null header.

There is also a quieter leak of state. After an empty content element the end tag leaves currentItems pointing at the empty list, because the reset only sits inside the non-empty branch. Items that come after it, outside any content element, are then silently appended to that list and are later dropped when the next content start replaces it. The behaviour is harmless but accidental, and it means whether a stray item crashes depends on whether the preceding content was empty.

I want one rule to govern all of this: an item belongs to the content element it sits in, and a content element belongs to the most recent header. I deliberately do not rely on the header's own end tag, because the comment on contentMap speaks of "that header's content element" and the parse never looks at header end tags, so the file may well use a self-closing header followed by sibling content elements. Tying content to the most recent header works for both nested and sibling layouts.

To merge sections I need to know whether the current header is already in channels. A boolean would do, but then appending would have to fetch the list back out of contentMap by id, and if two headers share an id the later put has already replaced the earlier entry. Keeping a reference to the list that was put for the current header, in a field I call currentHeaderContent, avoids the lookup entirely: null means the header has not been added yet, otherwise later sections addAll into that exact list. A header start tag resets it to null.

I keep the moment a channel enters the list unchanged: it is still the close of the header's first non-empty content element, so channel order and the epg value stay as today, and a header with only empty content still yields no channel. Two distinct headers with the same id still behave as now: both appear in channels and the later one owns the map entry, since the first section of each still goes through contentMap.put. I am not changing that, because it is a question of what the id means rather than of structure.

For the stray cases the fix is to skip, not to fail. A content start with no header yet gets a null list instead of a new one, and the item branch only adds when a list is open. The content end handling always clears currentItems, empty or not, so the state after an empty section matches the state after a full one. These guards exist only to make the nesting rule hold; I am not wrapping anything else in null checks.

The start tag branch is getting crowded, with two long attribute readers inline, so I move the header and item attribute reading into private helpers, parseHeader and parseItem, and the end-of-content bookkeeping into finishContent. The attribute names, the defaults for uname, the fixed type 102 and tn 1, the case-insensitive is_ad check and the empty items list on each header all move over exactly, comments included. The comment that said the fresh items list is not filled by "this method" now sits in a helper, so it has to say the parser instead. Only the loop's control flow changes.

Take a header with id 7 and name News, followed by a content element with items a and b, then a second content element with item c. Today the result is channels holding News twice and contentMap mapping 7 to a list holding only c. With the new lines the first section's close puts the list with a and b under 7 and adds News once; the second section's close appends c to that same list, so channels holds News once and contentMap maps 7 to a, b, c.

Now take a file whose first element after the root is an item, before any content element. Today currentItems is null and the call throws out of the method. With the new lines the item is skipped, parsing continues, and the rest of the file yields its channels as usual. A content element placed before the first header likewise produces nothing instead of failing at its end tag.

The javadoc on loadLocalChannels and the comment on contentMap both need to describe the new rule: at most one entry per header, items of all its non-empty sections in document order, stray content and items skipped. The null-return cases and the empty-list case stay exactly as documented, since the file checks, the catch clauses and the deletion on an index error are untouched.

Both callers construct a new parser per load and read the list and the map, so the types they get are unchanged; only the contents become deduplicated and complete. getContentMap and loadLocalChannels keep their signatures, and the package-private fields keep their names.

A test should write a file with one header and two content sections and assert a single channel whose map entry holds all items in order; one with an item before any content and assert no exception and a normal result; one with a content section before any header and assert it is ignored; and one with an empty section followed by a stray item and then a real section, asserting that only the real section's items appear.

@@ -23,12 +23,17 @@
 public final class LocalChannelParser extends PlaylistParserBase {
     ArrayList channels = new ArrayList();
     /**
-     * Maps header id to the AdItem list of that header's content element; the header's own items
-     * list stays empty.
+     * Maps header id to the AdItems of all non-empty content elements that follow that header, in
+     * document order; the header's own items list stays empty.
      */
     HashMap contentMap = new HashMap();
     ChannelInfo currentHeader = null;
     ArrayList currentItems = null;
+    /**
+     * The contentMap list of currentHeader once the header is in channels, or null before its
+     * first non-empty content element closes. Later content elements append to this list.
+     */
+    ArrayList currentHeaderContent = null;
     int headerCount = 0;
 
     public final HashMap getContentMap() {
@@ -37,7 +42,9 @@
 
     /**
      * Returns null when the file is absent, cannot be opened or fails to parse; a file with no
-     * non-empty content yields an empty list.
+     * non-empty content yields an empty list. Each header appears at most once, added when its
+     * first non-empty content element closes. Content elements before any header and items
+     * outside a content element are skipped.
      */
     public final ArrayList loadLocalChannels(Context context) {
         XmlPullParserFactory pullParserFactory;
@@ -83,56 +90,20 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = parser.getName();
                         if (name.equals("header")) {
-                            currentHeader = new ChannelInfo();
-                            currentHeader.id = parser.getAttributeValue(null, "id");
-                            currentHeader.cycleSeconds = parser.getAttributeValue(null, "total_playing_time");
-                            currentHeader.code = parser.getAttributeValue(null, "code");
-                            currentHeader.icon = parser.getAttributeValue(null, "icon");
-                            currentHeader.name = parser.getAttributeValue(null, "name");
-
-                            String isloop = parser.getAttributeValue(null, "isloop");
-                            currentHeader.loop = "true".equalsIgnoreCase(isloop);
-                            currentHeader.tn = 1;
-                            // Local channels always get type 102 and tn 1, the same as the network
-                            // channel parser gives.
-                            currentHeader.type = "102";
-                            currentHeader.mark = parser.getAttributeValue(null, "icon_watermark");// 台标
-
-                            String useralilive = parser.getAttributeValue(null, "uname");
-                            if (useralilive == null || useralilive.length() == 0) {
-                                currentHeader.uname = "alilive"; // 为空或未定义uname时使用默认用户名alilive
-                            } else {
-                                currentHeader.uname = useralilive;
+                            currentHeader = parseHeader(parser);
+                            currentHeaderContent = null;
+                        } else if (name.equalsIgnoreCase("content")) {
+                            // Content before any header has no channel to belong to and is skipped.
+                            currentItems = currentHeader != null ? new ArrayList() : null;
+                        } else if (name.equals("item")) {
+                            // Items outside an open content element are skipped.
+                            if (currentItems != null) {
+                                currentItems.add(parseItem(parser));
                             }
-                            // This fresh list is not filled by this method; item objects go to
-                            // contentMap instead.
-                            currentHeader.items = new ArrayList();
-                        } else if (name.equalsIgnoreCase("content")) {
-                            currentItems = new ArrayList();
-                        } else if (name.equals("item")) {
-                            // 再构造一个频道广告item
-                            AdItem ad_item = new AdItem();
-                            ad_item.id = parser.getAttributeValue(null, "id");
-                            ad_item.url = parser.getAttributeValue(null, "src");
-                            ad_item.duration = parser.getAttributeValue(null, "duration");
-                            ad_item.startTime = parser.getAttributeValue(null, "playing_time");
-                            ad_item.title = parser.getAttributeValue(null, "title");
-                            ad_item.downloadUrl = parser.getAttributeValue(null, "dowload_url");
-                            // Only an is_ad value equal to true, ignoring case, marks an ad; a
-                            // missing attribute gives false.
-                            ad_item.isAd = "true".equalsIgnoreCase(parser.getAttributeValue(null, "is_ad"));
-                            ad_item.scriptName = parser.getAttributeValue(null, "step_from");
-                            ad_item.qrUrl = parser.getAttributeValue(null, "qrimg");// 二维码图片
-                            currentItems.add(ad_item);
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equalsIgnoreCase("content")) {
-                            if (currentItems != null && currentItems.size() != 0) {
-                                contentMap.put(currentHeader.id, currentItems);
-                                currentHeader.epg = "alilive://" + currentHeader.name;
-                                channels.add(currentHeader);
-                                currentItems = null;
-                            }
+                            finishContent();
                         }
                     }
                     eventType = parser.next();
@@ -155,4 +126,70 @@
 
         return channels;
     }
+
+    /**
+     * Builds a channel from the attributes of a header element. Local channels always get type
+     * 102 and tn 1, the same as the network channel parser gives.
+     */
+    private ChannelInfo parseHeader(XmlPullParser parser) {
+        ChannelInfo header = new ChannelInfo();
+        header.id = parser.getAttributeValue(null, "id");
+        header.cycleSeconds = parser.getAttributeValue(null, "total_playing_time");
+        header.code = parser.getAttributeValue(null, "code");
+        header.icon = parser.getAttributeValue(null, "icon");
+        header.name = parser.getAttributeValue(null, "name");
+
+        String isloop = parser.getAttributeValue(null, "isloop");
+        header.loop = "true".equalsIgnoreCase(isloop);
+        header.tn = 1;
+        header.type = "102";
+        header.mark = parser.getAttributeValue(null, "icon_watermark");// 台标
+
+        String useralilive = parser.getAttributeValue(null, "uname");
+        if (useralilive == null || useralilive.length() == 0) {
+            header.uname = "alilive"; // 为空或未定义uname时使用默认用户名alilive
+        } else {
+            header.uname = useralilive;
+        }
+        // This fresh list is not filled by this parser; item objects go to contentMap instead.
+        header.items = new ArrayList();
+        return header;
+    }
+
+    /**
+     * 再构造一个频道广告item
+     */
+    private AdItem parseItem(XmlPullParser parser) {
+        AdItem ad_item = new AdItem();
+        ad_item.id = parser.getAttributeValue(null, "id");
+        ad_item.url = parser.getAttributeValue(null, "src");
+        ad_item.duration = parser.getAttributeValue(null, "duration");
+        ad_item.startTime = parser.getAttributeValue(null, "playing_time");
+        ad_item.title = parser.getAttributeValue(null, "title");
+        ad_item.downloadUrl = parser.getAttributeValue(null, "dowload_url");
+        // Only an is_ad value equal to true, ignoring case, marks an ad; a missing attribute
+        // gives false.
+        ad_item.isAd = "true".equalsIgnoreCase(parser.getAttributeValue(null, "is_ad"));
+        ad_item.scriptName = parser.getAttributeValue(null, "step_from");
+        ad_item.qrUrl = parser.getAttributeValue(null, "qrimg");// 二维码图片
+        return ad_item;
+    }
+
+    /**
+     * Called when a content element closes. A non-empty item list goes to the current header: the
+     * first one adds the channel and its contentMap entry, later ones append to that entry.
+     */
+    private void finishContent() {
+        if (currentHeader != null && currentItems != null && currentItems.size() != 0) {
+            if (currentHeaderContent == null) {
+                contentMap.put(currentHeader.id, currentItems);
+                currentHeader.epg = "alilive://" + currentHeader.name;
+                channels.add(currentHeader);
+                currentHeaderContent = currentItems;
+            } else {
+                currentHeaderContent.addAll(currentItems);
+            }
+        }
+        currentItems = null;
+    }
 }
